While the ticket image blinks on the match details screen, every 400 ms tick makes the main thread resolve a drawable resource again and allocates a new message. Make each tick as cheap as possible, keeping the same two images, order and rhythm, so the screen stays smooth.

The timer fires 1 ms after scheduling and then every 400 ms, and each time the handler flips i_see_watch_image on the main thread through setImageResource. That call takes a resource id, so the view has to go back to the resources for a drawable on every flip. The platform keeps its drawable cache through weak references, and the view lets go of the outgoing image at each swap, so after a garbage collection the bitmap may have to be decoded again in the middle of UI work. The timer thread also builds a Message by hand for every tick.

Only two images ever alternate, so I load both once, before the handler exists, and let the handler swap the ready objects with setImageDrawable. Holding them in final locals is enough, because the handler is their only user and keeps them alive as long as it lives. For the tick itself, sendEmptyMessage(0) draws from the platform's message pool. Replacing the timer with a self-reposting handler would also work, but it alters how the blinking is stopped and does nothing about the repeated resource lookup, which is the larger cost.

With change false, a tick today sets it to true and resolves see_watch_image_one; the next one sets it to false and resolves see_watch_image_two. Afterwards the same two ticks show the same images in the same order, but each only hands over an existing object. The message content is no concern: dispatchMessage never reads msg, and a fresh Message has a what of 0 anyway.

The price is that both images are loaded up front and stay in memory while the handler lives. The first tick comes almost at once, so only the second image is really loaded earlier. A test should drive a few messages through the handler and check that the view alternates between the same two Drawable instances, starting with the first image when change is false.

@@ -10,6 +10,7 @@
 package com.dordatec.client.competition;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -437,6 +438,12 @@
 
 	// 图片闪烁的循环
 	private void ControllerImagetMove() {
+		// Both images are loaded once here and kept by the handler, so a blink only swaps
+		// drawables and never goes back to the resources on the main thread.
+		final Drawable watchImageOne = getResources().getDrawable(
+				R.drawable.see_watch_image_one);
+		final Drawable watchImageTwo = getResources().getDrawable(
+				R.drawable.see_watch_image_two);
 		// 此处使用Handler
 		handler = new Handler() {
 			// Created during onCreate, so it runs on the main thread and may touch views;
@@ -446,12 +453,10 @@
 			public void dispatchMessage(Message msg) {
 				if (change) {
 					change = false;
-					i_see_watch_image
-							.setImageResource(R.drawable.see_watch_image_two);
+					i_see_watch_image.setImageDrawable(watchImageTwo);
 				} else {
 					change = true;
-					i_see_watch_image
-							.setImageResource(R.drawable.see_watch_image_one);
+					i_see_watch_image.setImageDrawable(watchImageOne);
 				}
 
 			}
@@ -463,8 +468,8 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				handler.sendMessage(msg);
+				// Takes a pooled message instead of allocating one per tick.
+				handler.sendEmptyMessage(0);
 			}
 		};
 		timer.schedule(task, 1, 400); // 多久后执行，隔多久执行一次
